On tablets and in landscape, the my trips tab stretches every trip card across the full window width, so few trips fit on screen. Show cards side by side when there is room for them, and keep the single full-width column on ordinary portrait phones.

The non-empty branch puts the trips in a `LazyColumn` that fills the available size after 24dp of horizontal padding. A `LazyColumn` gives each item its own row, so each card is offered the whole remaining width however wide the window is. In an 840dp window that is 792dp for one card, and the next trip can only go below it. The 24dp margins do not help, because they are fixed and do not grow with the window.

I want the column count to follow the space the list actually gets, so I use `LazyVerticalGrid` with `GridCells.Adaptive` and a minimum card width of 320dp. Reading the screen configuration and choosing between one and two columns would also work, but it measures the device rather than this container, so it would be wrong if the tab ever shares the window with another pane. Capping the card width would stop the stretching but leave the extra space empty. The grid is still lazy and accepts the same modifier, content padding and vertical spacing, so the item block can stay as it is. Only the `items` import has to change, to the grid version of that function.

In a 360dp window, 312dp remain after the margins. That is below the minimum, and `Adaptive` then falls back to one column of the full 312dp, which is the width a card gets today. In the 840dp window, two columns fit with an 8dp gap, so each card becomes 392dp wide. The second column appears once 648dp are available, which means a window of 696dp, so many phones in landscape will show it too.

Cards keep the order of `list`, but with two columns they read left to right and then down. An odd last card takes one cell and leaves the other empty. The grid needs a bounded width, which the tab's container probably provides, though that is worth checking. A UI test should pin down that two trips are stacked at 360dp and share a row at 840dp, and that tapping the second card still passes its own bound.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,14 +69,19 @@
                 }
             })
     } else {
-        // Horizontal padding of 24dp is applied to the whole list, while vertical content padding
-        // keeps the first and last cards 24dp from the edges.
-        LazyColumn(
+        // Narrowest a card may get before the grid drops a column. When even one card of this
+        // width does not fit, the grid still shows a single column using all available width.
+        val minTripCardWidth = 320.dp
+        // Horizontal padding of 24dp is applied to the whole grid, while vertical content padding
+        // keeps the first and last rows 24dp from the edges.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = minTripCardWidth),
             modifier = Modifier
                 .padding(horizontal = 24.dp)
                 .fillMaxSize(1f)
                 .navigationBarsPadding(),
             contentPadding = PaddingValues(vertical = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             content = {
                 items(list) { item ->
